When the server announces a new ad, its link and image address are saved straight away, before the image is on the device. If the download fails, is cut short, or the storage permission is refused, the enter screen is left pointing at a picture that isn't there, and the ad that was working has already been replaced. We want the current ad, link and image together, to stay in place until the new image has fully arrived, and only then switch. A partly downloaded image must not count as arrived. Images already in robotdata should still be used without downloading them again.

On a status 1 response, `onNext` calls `downAdRes` with the image address and then immediately writes the link and the image address to preferences. `downAdRes` only sets things going: it asks for the storage permission and, if that is granted, hands the address to `DLManager`. The two setters don't wait for any of it, so the saved values describe an ad whose picture may arrive much later or never. The comment there already admits this, as does the one in the refused-permission branch.

The cost is that a good ad is lost. Suppose the saved ad uses a.png, which is on disk, and the server now offers one whose image name is b.png. With the present code the preferences name b.png at once. If the connection drops during the download, a.png is still on disk but nothing refers to it, and the enter screen goes looking for b.png. With the new code the preferences keep naming a.png and its link until b.png is in robotdata, so a failed download simply leaves yesterday's ad up.

The natural place for the save is the point where the image is known to be usable, and there are two such points. One is when the file already exists under the derived name, where no download is needed and the save can happen immediately. The other is the end of a successful download, which `DLTaskListener` signals through `onFinish` with the finished file. I therefore pass the whole `AdInfo` into `downAdRes`, because both points need the link as well as the image address, and put the two setters in a small `saveAd` so they always run together.

Moving the save alone isn't enough. Today the download goes straight into robotdata, and the only readiness test is `videoFile.exists()`. If the process dies halfway, a truncated b.png probably remains under its final name. On the next launch the present check sees it and skips the download; if I merely saved in that branch, I would be switching to a broken picture and calling it ready.

So the download goes to a pending folder inside robotdata, and the file moves to its final name only in `onFinish`. In the half-finished case, robotdata/b.png doesn't exist on the next launch, the download is requested again, and the saved ad stays where it was. Both folders sit on the same storage, so `renameTo` should be a plain rename and not a copy, and the final name appears only once the content is complete. Calling `mkdirs` on the pending folder also creates robotdata, so the separate step for the parent is no longer needed.

I considered keeping the download in place and deleting the file in `onError`. That does nothing when the process is killed, since no callback runs, and it could upset the library if it tries to resume from what it has already written. Leaving the pending file to `DLManager` avoids both. I also considered comparing file lengths, but nothing in the ad data used here gives an expected size.

The move also settles a weakness the existing comment points out: the saved name is chosen by `DLManager`, while the check uses `FileUtils.getImgName`. If the two disagree, say image.png against b.png, today's check for b.png never succeeds and the activity's path probably doesn't match either. Renaming to `videoFile` makes the final name the derived one whatever the library picks. If the rename fails, nothing is saved and the next fetch tries again, which is the same outcome as a failed download.

A caller sees a difference in timing only. The presenter calls `getAdLink()` without arguments and takes nothing back, so it needs no change. On a fresh install, though, the link is no longer stored until the first image lands. The enter screen should already cope with empty preferences, because the response arrives asynchronously even now, but that is worth checking. Refusing the permission still shows the same toast, and now leaves the saved ad alone.

Two limits remain. A truncated image left directly in robotdata by an earlier run still passes the existence check, because nothing distinguishes it from a complete one. And `onFinish` probably runs on one of the library's worker threads; the rename and the two preference writes don't touch any views, so I don't see a need to hop to the main thread.

A test should start with a saved ad and check that both values are unchanged after a refused permission, after a download error, and while a download is still running. It should then check that both change after `onFinish`, with the file present under the derived name and gone from the pending folder. A last case has the image already in robotdata and expects both values saved with no call to `dlStart`.

@@ -1,7 +1,8 @@
 /*
- * Fetches ad info from the server with a time-based token, saves the ad link and image URL to
- * preferences, and downloads the image into the robotdata folder on external storage. The download
- * runs only after the write-storage permission is granted. EnterADActivity later reads the saved
+ * Fetches ad info from the server with a time-based token, downloads the image into the robotdata
+ * folder on external storage, and saves the ad link and image URL to preferences once the image is
+ * there. Until then the previously saved ad stays in use. The download runs only after the
+ * write-storage permission is granted. EnterADActivity later reads the saved
  * values and the downloaded file. setDeviceIndex only forwards to ControllerManager.
  */
 package com.as.masterli.alsrobot.ui.enter_ad;
@@ -75,12 +76,10 @@
 
             @Override
             public void onNext(AdInfo adInfo) {
-                // On status 1 the download starts and both preferences are updated, even if the
-                // download later fails. Any other status shows the server message as a toast.
+                // On status 1 the image is fetched, and the preferences follow once it is on disk.
+                // Any other status shows the server message as a toast.
                 if(adInfo.getStatus()==1){
-                    downAdRes(adInfo.getImg());
-                    SharedPreferencesUtils.setAdLink(adInfo.getLink());
-                    SharedPreferencesUtils.setAdUrl(adInfo.getImg());
+                    downAdRes(adInfo);
                 }else{
                     ToastUtil.showToast(context,adInfo.getMsg());
                 }
@@ -89,26 +88,49 @@
     }
 
     /**
-     * Asks for the write-storage permission, creates the robotdata folder if needed, and starts a
+     * Makes the given ad the current one. Link and image URL always change together, and only when
+     * the image is already in the robotdata folder.
+     */
+    private void saveAd(AdInfo adInfo) {
+        SharedPreferencesUtils.setAdLink(adInfo.getLink());
+        SharedPreferencesUtils.setAdUrl(adInfo.getImg());
+    }
+
+    /**
+     * Asks for the write-storage permission, creates the download folders if needed, and starts a
      * DLManager download only when no file with the derived name exists yet. That means an image
-     * URL whose name is already on disk is never downloaded again.
+     * URL whose name is already on disk is never downloaded again. The ad is saved as soon as its
+     * image is in place; if that never happens, the saved ad is left alone.
      */
-    private void downAdRes(String resUrl) {
+    private void downAdRes(AdInfo adInfo) {
+        String resUrl = adInfo.getImg();
         RxPermissions.getInstance(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean) {
-                    File dirFile = new File(Environment.getExternalStorageDirectory() + "/robotdata" );
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
+                    // Unfinished downloads live in their own folder, so that a file directly in
+                    // robotdata is a complete one. mkdirs creates robotdata as well.
+                    File pendingDir = new File(Environment.getExternalStorageDirectory() + "/robotdata/pending");
+                    if (!pendingDir.exists()) {
+                        pendingDir.mkdirs();
                     }
                     String videoPath = Environment.getExternalStorageDirectory() + "/robotdata/" + FileUtils.getImgName(resUrl);
                     File videoFile = new File(videoPath);
-                    if(!videoFile.exists()){
-                        // The target folder matches the path EnterADActivity.setAdImage reads. The
-                        // saved file name is left to DLManager, so a match with
-                        // FileUtils.getImgName depends on that library.
-                        DLManager.getInstance(context).dlStart(resUrl, Environment.getExternalStorageDirectory() + "/robotdata", new DLTaskListener() {
+                    if(videoFile.exists()){
+                        saveAd(adInfo);
+                    }else{
+                        DLManager.getInstance(context).dlStart(resUrl, pendingDir.getPath(), new DLTaskListener() {
+
+                            @Override
+                            public void onFinish(File file) {
+                                super.onFinish(file);
+                                // DLManager picks its own file name. The move gives the image the
+                                // path EnterADActivity.setAdImage reads. If it fails, the old ad
+                                // stays and the next fetch tries again.
+                                if (file.renameTo(videoFile)) {
+                                    saveAd(adInfo);
+                                }
+                            }
 
                             @Override
                             public void onError(String msg) {
@@ -117,8 +139,8 @@
                         });
                     }
                 } else {
-                    // Denied permission only shows a toast, and the preferences already point at
-                    // an image that was not downloaded.
+                    // Denied permission only shows a toast. The preferences keep the previous ad,
+                    // because the new image was not downloaded.
                     ToastUtil.showToast(context, "权限获取失败");
                 }
             }
